On sequence diagrams, lost and found messages get a small anchor object for the end that has no lifeline. Today every anchor is put in the same fixed column at the far left of the diagram, and its height is taken from the start of the message. So the anchor for a lost message's target lands on the left edge, not at the right-hand end of the arrow. On a sloped message its height is also wrong. Each anchor should sit where its own end of the message is drawn, so the imported diagram keeps the layout of the source.

After all node presentations are placed, the sequence diagram branch of processDiagramObjects walks the Message presentations. For each message whose source or target has no mapped element, it creates an anchor through createMessageEndpoint. The only position it passes is basePosY, which is the Y of the first point returned by getAllPoints on the link presentation. createMessageEndpoint then builds a box from that Y, with top at -basePosY + 7 + origin Y and bottom at -basePosY - 7 + origin Y. It hard-codes left to 13 and right to 27.

That works for a found message, whose missing end is the source and usually sits near the left. A lost message is different. Its missing end is the target, and the arrow normally ends somewhere to the right of its lifeline. The target anchor is still dropped at X 13 to 27, so in the imported diagram the message stretches back across the whole sheet to the left margin. The Y has a similar flaw. The target anchor uses the first point of the link, so on an asynchronous, sloped message the target anchor sits at the source height, not at the height where the arrow ends.

The data needed to fix this is already in hand. The link presentation gives all of its points. The first point is where the source end is drawn and the last point is where the target end is drawn. I want each anchor centred on its own end point, with the same 14-unit box size the code uses today.

To get the coordinates right, the anchor's X has to go through the same origin shift as every other object. positionObject subtracts orgPoint.x from X and negates Y before adding orgPoint.y. The current anchor code applies the origin to Y only, because its X is a constant. If I centre on the end point, X must become point X minus orgPoint.x. Otherwise anchors and lifelines drift apart on diagrams whose origin is not zero.

I considered keeping the int parameter and adding a second int for X. Passing the Point2D for the end is simpler, and it makes the caller choose the point once per end, which is the whole point of the change. So createMessageEndpoint takes a Point2D. That needs the java.awt.geom.Point2D import, next to the Rectangle2D one already there. The method is private and used only in this loop, so no other code is affected. The half size of 7 would appear four times. I will give it a named private constant, so the box size is stated once and the comment can refer to it.

Take a lost message drawn from (120, 200) to (300, 200) on a diagram with origin (10, 0). Today the target anchor gets top -193, bottom -207, left 13 and right 27. With the new lines it gets top -193, bottom -207, left 283 and right 297. That puts it exactly under the arrow head. For a found message drawn from (40, 150) to (160, 150) with origin (0, 0), the source anchor moves from left 13, right 27 to left 33, right 47. That is a small shift, and it now follows the drawn start.

A sloped message from (120, 200) to (300, 240) with both ends unmapped shows the Y part. Today both anchors sit at top -193 and bottom -207. With the new lines the source anchor keeps those values, and the target anchor gets top -233 and bottom -247, matching where the arrow actually ends.

For edge cases, a link with one point makes the first and last point the same, so both anchors coincide, the same as for any zero-length message. The existing code already indexes element 0 of getAllPoints, so an empty array fails today just as it will afterwards. I am not adding a new guard for it. Registration under the message ID plus "Source" or "Target" stays as it is, and so does registering 0 when creation fails and the shared orderSeq value. Code that later looks up these anchors to connect the message should see no difference, only better positions.

Several comments have to change with the code. The comment above basePosY says the Y comes from the first point, and the comment in createMessageEndpoint describes the fixed X of 13 to 27 with an example. Both become false. I will rewrite them to describe the end points and the origin shift, with worked numbers that match the new arithmetic. The javadoc for the renamed parameter also needs updating.

A test should cover a lost message whose target end lies well to the right and check that the target anchor's left and right straddle that X after subtracting the origin. It should also cover a sloped message with both ends unmapped and check that the two anchors get different tops, each taken from its own end of the link. A third case with a non-zero origin X would confirm that the X shift is applied, which today's constant X never exercised.

@@ -21,6 +21,7 @@
 import com.change_vision.jude.api.inf.presentation.IPresentation;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,6 +46,8 @@
 	private Logger logger;
 	/// IDs of presentations already processed
 	private StereotypeList filter;
+	/// Half the width and height of the anchor box created for an unattached message end
+	private static final int MESSAGE_ENDPOINT_HALF_SIZE = 7;
 	
 	/**
 	 * Constructor.
@@ -184,18 +187,21 @@
 				if (presentation.getType().equals("Message") == false || (presentation.getModel() instanceof IMessage) == false) { continue; }
 				
 				IMessage msg = (IMessage)presentation.getModel();
-				// The message's Y is taken from the first point of its link.
-				int basePosY = (int)((ILinkPresentation)presentation).getAllPoints()[0].getY();
+				// The source end is the first point of the link and the target end is the last
+				// point, so each anchor sits where its own end of the message is drawn.
+				Point2D[] points = ((ILinkPresentation)presentation).getAllPoints();
+				Point2D sourcePoint = points[0];
+				Point2D targetPoint = points[points.length - 1];
 				// An ID of 0 means the message end has no mapped element, so a small anchor object
 				// is created and registered under the message ID plus "Source" or "Target". If
 				// creation fails, 0 is registered.
 				if (idMapper.getElementId(msg.getSource()) == 0) {
 					idMapper.registerElementId(String.valueOf(msg.getId()) + "Source",
-						createMessageEndpoint(diagramObject, orgPoint, orderSeq, basePosY));
+						createMessageEndpoint(diagramObject, orgPoint, orderSeq, sourcePoint));
 				}
 				if (idMapper.getElementId(msg.getTarget()) == 0) {
 					idMapper.registerElementId(String.valueOf(msg.getId()) + "Target",
-						createMessageEndpoint(diagramObject, orgPoint, orderSeq, basePosY));
+						createMessageEndpoint(diagramObject, orgPoint, orderSeq, targetPoint));
 				}
 			}
 		}
@@ -208,10 +214,10 @@
 	 * @param $diagramObject The diagram to add to
 	 * @param $orgPoint Origin point of the diagram
 	 * @param $seq Draw sequence priority
-	 * @param $basePosY The Y position of the message
+	 * @param $endPoint The point on the message line where this end is drawn
 	 * @return The created element Object_ID, in EA, 0 on error
 	 */
-	private int createMessageEndpoint(final Diagram $diagramObject, final Point $orgPoint, final int $seq, final int $basePosY) {
+	private int createMessageEndpoint(final Diagram $diagramObject, final Point $orgPoint, final int $seq, final Point2D $endPoint) {
 		// ***** Add the element
 		int elementID = idMapper.createDiagramObject(null, null,
 			$diagramObject.GetPackageID(),
@@ -225,12 +231,16 @@
 		// ***** Create DiagramObject and set property
 		DiagramObject iDiagramObj = (DiagramObject) $diagramObject.GetDiagramObjects().AddNew("", "");
 		iDiagramObj.SetElementID(elementID);
-		// This gives a 14-unit box centred on the message line at a fixed X of 13 to 27. For
-		// example, Y 200 with origin Y 0 gives top -193 and bottom -207.
-		iDiagramObj.SetTop(-$basePosY + 7 + $orgPoint.y);
-		iDiagramObj.SetBottom(-$basePosY - 7 + $orgPoint.y);
-		iDiagramObj.SetLeft(13);
-		iDiagramObj.SetRight(27);
+		int posX = (int)$endPoint.getX();
+		int posY = (int)$endPoint.getY();
+		// This gives a box of twice MESSAGE_ENDPOINT_HALF_SIZE centred on the end point, with X
+		// shifted left by the origin and Y negated and shifted by the origin as for other objects.
+		// For example, point (300, 200) with origin (10, 0) gives left 283, right 297, top -193
+		// and bottom -207.
+		iDiagramObj.SetTop(-posY + MESSAGE_ENDPOINT_HALF_SIZE + $orgPoint.y);
+		iDiagramObj.SetBottom(-posY - MESSAGE_ENDPOINT_HALF_SIZE + $orgPoint.y);
+		iDiagramObj.SetLeft(posX - MESSAGE_ENDPOINT_HALF_SIZE - $orgPoint.x);
+		iDiagramObj.SetRight(posX + MESSAGE_ENDPOINT_HALF_SIZE - $orgPoint.x);
 		iDiagramObj.SetSequence($seq);
 		iDiagramObj.Update();
 
